The field list of the fire insurance DTO is hard to scan and partly misleading. Two fields, systemRemarks and exisPolFmOtherInsr, are declared in the middle of the accessors, each with a comment explaining that the odd placement is harmless. startDate sits far from endDate, even though the comment that covers both dates is attached to endDate alone. Every field should be declared in the field section next to the fields it belongs with. No JSON key, getter, setter, default value or serialized field may change.

The class is a flat bean, and its field section is meant to be where a reader learns what the DTO carries. Right now it does not list everything. systemRemarks is declared after getSystemRemarks and setSystemRemarks, under a comment saying the declaration could move without effect. exisPolFmOtherInsr is declared after the whole block of existing-policy and contact accessors, just before the errorCode overrides, under a comment that points back to systemRemarks. Someone reading only the field block would not know either property exists. The two comments exist only to explain a layout that nobody needs.

The date pair has the same kind of problem. The comment saying startDate and endDate are plain Strings with no parsing or ordering check sits directly above endDate. startDate is declared further down, between email and mobile, with a stray whitespace line and an extra empty line around it. A comment that talks about two fields but is attached to only one of them misleads the reader about where the other field is and what it is grouped with.

The fix is to move declarations only. startDate goes directly under the shared date comment, ahead of endDate, so the comment covers both of the fields it names. Its old spot between email and mobile collapses to a single blank line. exisPolFmOtherInsr joins the existing-policy group, placed just before existingPolicyEndDate. That matches the accessor order, where getExisPolFmOtherInsr comes right before getExistingPolicyEndDate. systemRemarks goes just before updateDate, matching the accessors, where the systemRemarks pair is followed by getUpdateDate. Both stray declarations are then deleted along with the comments that apologised for them. Those comments would be false once the fields live in the field block.

I considered something bigger: re-indenting the whole two-space group, from existingPolicyEndDate down to outputMsg, so it matches the tab style of the rest of the fields. That would touch dozens of lines without changing what any of them declare, and it would bury the real move in whitespace churn. The new declarations follow the indentation of the lines next to them instead. In the existing-policy group and next to updateDate, that is a tab plus two spaces.

I also looked at the errorCode field, which duplicates state that the supertype probably holds too. The local field and the overrides could in principle go. However, whether the BaseDTO accessors are concrete, and what they store, would still have to be checked. The overrides' comments also promise that the locally stored value is the one returned. That is a behaviour question, not a layout one, so it stays as it is.

The change has to be invisible to callers. Jackson 1.x binds by accessor names, and no getter or setter is renamed or moved, so every JSON key stays the same. The feildLeadLocation and fireSmiDeatilsDTO spellings are untouched, and ignoreUnknown still applies. Java serialization, which is used when the DTO is passed as an intent extra and read back with getSerializableExtra, builds its field descriptors from the set of fields and sorts them by name rather than by declaration order. The set of fields and serialVersionUID do not change, so previously serialized instances still read. The one observable difference is probably the key order in Jackson output, because its default property order tends to follow field declaration. JSON object order carries no meaning, and nothing in the program should depend on it.

Here is an example input: a request body with "startDate":"01/04/2024", "endDate":"31/03/2025" and "systemRemarks":"ok". Today Jackson calls setStartDate, setEndDate and setSystemRemarks. Afterwards getStartDate returns "01/04/2024", getEndDate returns "31/03/2025", and getSystemRemarks returns the String "ok". After the move the same setters run with the same arguments, and the getters return the same three values. A body with "exisPolFmOtherInsr":true stores a Boolean through setExisPolFmOtherInsr both before and after. A body that omits all of them leaves those fields null in both cases, because none of the moved fields has an initializer. The empty-string defaults on premium, serviceTax, proposalNumber and totalPremium are not part of this move.

The edge cases are about compilation rather than runtime. Each field has to be declared exactly once, so the old declarations must go in the same change that adds the new ones. Otherwise the class has duplicate field names and does not build. The accessors already refer to the fields by simple name, and Java resolves member fields across the whole class body, so the accessors themselves need no change. No imports are involved.

A test should pin down that the move is purely structural. One check reads a JSON string containing startDate, endDate, systemRemarks and exisPolFmOtherInsr through ObjectMapper.readValue, then asserts that each getter returns the value that was sent. A second check writes an instance with ObjectMapper and confirms that the same four keys appear. A third serializes a populated instance through an ObjectOutputStream and reads it back, confirming the fields survive the round trip. The existing tests on getProposalNumber and getPaymentType should keep passing unchanged, since neither field is touched.

When this is done, the field block lists every property the DTO carries. Each comment in it describes fields that sit directly beneath it, and the accessor section holds nothing but accessors. The next person adding a field has one obvious place to put it.

@@ -75,6 +75,8 @@
 	 * startDate and endDate are plain Strings, so no date parsing, format check or
 	 * start-before-end check happens in this class.
 	 */
+	private String startDate;
+
 	private String endDate;
 	
 	/**
@@ -92,9 +94,6 @@
 	private Object telephone;
 
 	private String email;
-	
-	private String startDate;
-	
 
 	private String mobile;
 
@@ -127,6 +126,8 @@
 	
 	private String totalPremium="";
 	
+	  private Object exisPolFmOtherInsr;
+
 	  private Object existingPolicyEndDate;
 
 	  private Object existingPolicyStartDate;
@@ -159,6 +160,8 @@
 	  
 	  private String isOiclPolicy;
 
+	  private Object systemRemarks;
+
 	  private Object updateDate;
 
 	  private Object transactionId;
@@ -375,12 +378,6 @@
 		this.systemRemarks = systemRemarks;
 	}
 
-	/**
-	 * This field is declared after its accessors. Java resolves fields across the whole class, so
-	 * moving the declaration changes nothing.
-	 */
-	private Object systemRemarks;
-
 	public Object getUpdateDate() {
 		return updateDate;
 	}
@@ -644,12 +641,6 @@
 	  public void setAddressTypeDTO(Object addressTypeDTO) {
 	    this.addressTypeDTO = addressTypeDTO;
 	  }
-
-	  /**
-	   * As with systemRemarks, the declaration sits after its accessors and works the same
-	   * wherever it is placed.
-	   */
-	  private Object exisPolFmOtherInsr;
 
 	/**
 	 * This overrides the supertype accessor, so a call made through a BaseDTO reference dispatches
